Every row in the paged station song list is always followed by a horizontal divider in the theme's secondary variant color, and there is no way to turn that off. A screen that puts these rows inside a container with its own separation, such as a card or a spaced list, gets doubled or unwanted lines. The row composer should accept an option to draw the song rows without dividers. Existing callers must keep today's behaviour, with a divider after every drawn row, unless they ask otherwise.

Right now the composed lambda does one fixed thing for a non-null item. It looks the song up through `pagingItems.b(index)` and compares its id with the current song's id through `Intrinsics.areEqual`. It draws `SharedUi.SongRow` with the three shared handlers. It then opens a replace group keyed -1379458999, reads `ThemeColors.LocalColors`, closes the group and calls `IconButtonDividerKt.HorizontalDivider` with `colors.getSecondaryVariant()`. The divider is not conditional on anything except the item being non-null, so the class cannot serve a layout that wants plain rows.

The class already has a natural home for configuration: it is constructed with its collaborators and a `kind`, and every field is final. The smallest addition that fits is a final boolean field, `showDividers`, set at construction time. Each lambda instance is built once per list content, so a final field is enough. No mutable state or composition local is needed to carry the choice.

For compatibility the existing six-argument constructor has to keep working exactly as it does, because the station songs content builds the lambda with `new SongListItems(songs, currentSong, onSongClick, onLike, onBlock, 0)`. I keep that signature and have it delegate to a new seven-argument constructor, passing `true` for `showDividers`. The new constructor takes the flag just before `kind`, so the trailing integer stays in the same last position as today. It also reads naturally next to the callbacks it decorates. The field assignments move into the new constructor, and `this.showDividers` is set there alongside them.

I considered using `kind` itself to mean "no dividers", for example kind 1. The `default` branch is documented as identical to kind 0, though, and it catches every value other than 0. Giving one of those values a new meaning would quietly change what any other kind draws. A named boolean also says what it does at the call site, and a bare integer does not. So `kind` keeps its current meaning and both branches honour the flag in the same way.

Inside each branch, the whole divider section goes under `if (showDividers)`. That covers the replace group, the `LocalColors` read and the `HorizontalDivider` call. I put the group inside the condition rather than leaving it outside. Reading the colors is only needed to paint the divider, so with dividers off the row does not consume the composition local at all. That also keeps the group structure for the divider self-contained: it is emitted whole or not at all. The existing comment about the colors being read after the row is emitted stays true inside the block. I add one short comment in kind 0 explaining the off case, and the `default` branch gets the same code without comments, matching how the file already mirrors the two.

The skip logic is untouched. The check still derives the index bits from `composer.changed(index)` when `changed & 0x70` is zero and still compares the masked value with 144. For example, with `changed` 128 and an unchanged index, 128 | 16 gives 144, so a skipping composer skips regardless of the flag. With a changed index the value is 160, which masks to 128, and the body runs. The flag only matters once the body runs and the item is non-null.

Null items behave as before. With dividers on, a null slot draws nothing, so the rows on either side of it are separated by a single divider, as the existing comment says. With dividers off, a null slot still draws nothing, and the neighbouring rows simply sit back to back. The `ClassCastException` for a non-`Song` item and the `isCurrent` comparison are unchanged, and so is the set of handlers every row receives.

Two examples. Under the old six-argument constructor, index 3 holding a song with id "a" while the current song's id is "a" gives a `SongRow` with `isCurrent` true. It is followed by the replace group, the color read and one divider, exactly as today, because `showDividers` is true. Built with the new constructor and `showDividers` false, the same index gives the same current-marked `SongRow` and nothing after it: no group -1379458999 and no read of `LocalColors`. For index 4 holding null, both configurations draw nothing.

The class header comment describes the divider as unconditional, so I amend it to say the divider is drawn unless dividers are turned off at construction. I also document the new field and constructor. The comment on the `default` branch saying it is identical to kind 0 remains accurate, since both branches gain the same condition.

A test should pin down three things. The six-argument constructor yields `showDividers` true and still emits a divider after each non-null row. The seven-argument constructor with false emits only the song row for a non-null item, in both kind 0 and another kind. A null item emits nothing in either configuration. Checking the field value on each constructor is a cheap first assertion. A composition test that counts dividers for a small paged list would cover the drawing itself.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a paged song list for a given index. It looks up the song through
  * pagingItems, draws a SharedUi.SongRow marked as current when its id matches the current song's
- * id, then draws a horizontal divider in the theme's secondary variant color. When the item for an
- * index is null, neither the row nor its divider is drawn. Recomposition is skipped only when the
+ * id, then, unless dividers were turned off at construction, draws a horizontal divider in the
+ * theme's secondary variant color. When the item for an index is null, neither the row nor its
+ * divider is drawn. Recomposition is skipped only when the
  * changed flags show the index unchanged and the composer allows skipping. Both kinds run
  * identical code.
  */
@@ -29,15 +30,30 @@
     public final StationPlayClickHandler onPlaySongClicked;
     public final SongCallback onLikeClicked;
     public final StationSongCallback onBlockClicked;
+    /**
+     * Whether a divider is drawn after each song row. When false the rows are drawn back to back
+     * and the theme colors are not read.
+     */
+    public final boolean showDividers;
 
     public SongListItems(app.paging.LazyPagingItems pagingItems, MutableState currentSongState, StationPlayClickHandler onPlaySongClicked,
             SongCallback onLikeClicked, StationSongCallback onBlockClicked, int kind) {
+        this(pagingItems, currentSongState, onPlaySongClicked, onLikeClicked, onBlockClicked, true, kind);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a divider follows each
+     * song row.
+     */
+    public SongListItems(app.paging.LazyPagingItems pagingItems, MutableState currentSongState, StationPlayClickHandler onPlaySongClicked,
+            SongCallback onLikeClicked, StationSongCallback onBlockClicked, boolean showDividers, int kind) {
         this.kind = kind;
         this.pagingItems = pagingItems;
         this.currentSongState = currentSongState;
         this.onPlaySongClicked = onPlaySongClicked;
         this.onLikeClicked = onLikeClicked;
         this.onBlockClicked = onBlockClicked;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -72,12 +88,16 @@
                             // Every row receives the same three handlers; only song and isCurrent
                             // vary with the index.
                             SharedUi.SongRow(song, isCurrent, onPlaySongClicked, onLikeClicked, onBlockClicked, composer, 8);
-                            composer.startReplaceGroup(-1379458999);
-                            // The colors are read in their own replace group after the row is
-                            // emitted, so the divider always follows its song row.
-                            ColorScheme colors = (ColorScheme) composer.consume(ThemeColors.LocalColors);
-                            composer.end(false);
-                            IconButtonDividerKt.HorizontalDivider(null, 0.0F, colors.getSecondaryVariant(), composer, 0);
+                            // With dividers turned off the row stands alone and the theme colors
+                            // are not read at all.
+                            if (showDividers) {
+                                composer.startReplaceGroup(-1379458999);
+                                // The colors are read in their own replace group after the row is
+                                // emitted, so the divider always follows its song row.
+                                ColorScheme colors = (ColorScheme) composer.consume(ThemeColors.LocalColors);
+                                composer.end(false);
+                                IconButtonDividerKt.HorizontalDivider(null, 0.0F, colors.getSecondaryVariant(), composer, 0);
+                            }
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -98,10 +118,12 @@
                             Song current = (Song) currentSongState.getValue();
                             boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(id, current != null ? current.getId() : null);
                             SharedUi.SongRow(song, isCurrent, onPlaySongClicked, onLikeClicked, onBlockClicked, composer, 8);
-                            composer.startReplaceGroup(-1379458999);
-                            ColorScheme colors = (ColorScheme) composer.consume(ThemeColors.LocalColors);
-                            composer.end(false);
-                            IconButtonDividerKt.HorizontalDivider(null, 0.0F, colors.getSecondaryVariant(), composer, 0);
+                            if (showDividers) {
+                                composer.startReplaceGroup(-1379458999);
+                                ColorScheme colors = (ColorScheme) composer.consume(ThemeColors.LocalColors);
+                                composer.end(false);
+                                IconButtonDividerKt.HorizontalDivider(null, 0.0F, colors.getSecondaryVariant(), composer, 0);
+                            }
                         }
                     }
                     return kotlin.Unit.INSTANCE;
